Callers that need query parameters on a request URL must glue them onto the path by hand before calling buildUrl. Nothing encodes the values, so a space, & or = in a value corrupts the URL. A path that already has a query or a #fragment also makes naive concatenation wrong.

I want a way to pass a path plus a map of parameters and get back a correctly built, percent-encoded URL. Empty entries should be dropped the same way signing drops them. Existing calls to buildUrl must behave exactly as they do now.

Today buildUrl takes a single string. If the string parses with a scheme, it comes back untouched. Otherwise it is returned as baseUrl + path. Every request URL in the app goes through it, from the login, register and area endpoints to image loading and web views. None of those paths can carry parameters unless the caller has already written them into the string. The only query-building helper in the class is toQueryString, and its comment shows it joins key=value pairs with & for the signature. It is private and meant for hashing, not for addresses.

The gap is that a caller with values to send in the URL has no safe option. Writing "list?kw=" + input by hand leaves the value unencoded. A space, an ampersand or an equals sign in the input then either breaks the URL or creates extra parameters. Concatenation also ignores what the path already contains. Appending "?id=7" to "detail#top" puts the parameter inside the fragment, and appending it to "list?x=1" produces a second question mark.

I will add an overload of buildUrl that takes the path and a Map<String, String> of query parameters. It first resolves the path exactly as the existing single-argument method does, so absolute URLs still bypass baseUrl. It then parses the result with Uri and appends each entry through Uri.Builder.appendQueryParameter. The builder percent-encodes keys and values, adds parameters after any query already present, and keeps the fragment at the end. That covers all three failure modes without writing an encoder by hand. Reusing toQueryString would be tempting because it already flattens a map. It does no encoding, though, and changing it would alter the string that is hashed for signing, which the server verifies. That helper stays as it is. I only add a sentence to its comment saying it is for signing and not for URLs.

Entries with an empty value are skipped, matching the rule signing already applies, so a form field left blank does not become "kw=". Entries with an empty key are skipped too, since they cannot form a parameter. Parameters are added in the map's iteration order. A LinkedHashMap keeps the caller's order and a TreeMap sorts by key. A null or empty map returns buildUrl(path) unchanged. If every entry is skipped, I also return the original string rather than a rebuilt Uri, so the result is byte-for-byte the same as the single-argument call.

Opaque URLs such as a mailto link have no hierarchical query part. Uri.Builder would drop a query on such a URI when building, so I return the resolved URL as it stands in that case and say so in the method comment. The existing buildUrl keeps its code and gains a comment stating its contract: a schemed path is returned unchanged, and otherwise the path is appended to baseUrl as it stands, so baseUrl has to supply the separating slash. The class header gains one sentence mentioning the query-capable form.

Here is an example. With baseUrl B, path "news/list" and a LinkedHashMap {page=2, kw="a b"}, the only option today is to write buildUrl("news/list?page=2&kw=a b"), which sends a raw space. The new call gives B + "news/list?page=2&kw=a%20b". With path "detail#top" and {id=7}, hand concatenation gives "detail#top?id=7", and the server never sees id. The new call gives B + "detail?id=7#top".

Callers are unaffected because the one-argument buildUrl keeps its signature and body. The tests that compare against baseUrl + page still hold. The timestamp, signing and interceptor code are not touched. The change needs no new import, since Uri, TextUtils and Map are already imported.

Tests should cover several cases. A relative path with a value containing a space and an ampersand must come out percent-encoded. An absolute http path must ignore baseUrl and keep its own host. A path with an existing query must get the new parameters after the old ones. A path with a fragment must keep the fragment last. A null map and a map of only empty values must both return exactly buildUrl(path).

@@ -3,7 +3,8 @@
  * init must run first, because it loads baseUrl and appKey from resources, and buildUrl and
  * computeSign read them through the static fields. Signing flattens a parameter map into a
  * key=value query string, appends the app key and hashes the result with MD5 into hex.
- * SignInterceptor calls signParams for JSON POST bodies.
+ * SignInterceptor calls signParams for JSON POST bodies. buildUrl can also take a map of query
+ * parameters and append them percent-encoded, for URLs that carry values.
  */
 package cc.dradebex.network;
 
@@ -59,6 +60,10 @@
                 .addCommonHeaders(headers);                     //全局公共头
     }
 
+    /**
+     * Returns path unchanged when it already carries a scheme, otherwise prefixes it with baseUrl.
+     * The two are joined as they stand, so baseUrl supplies any separating slash.
+     */
     public static final String buildUrl(String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
@@ -74,6 +79,37 @@
         return baseUrl + path;
     }
 
+    /**
+     * Builds the URL as buildUrl(path) does and appends each entry of query as a percent-encoded
+     * query parameter, in the map's iteration order. Entries with an empty key or an empty value
+     * are skipped, as in signing. Existing query parameters and any fragment of path are kept, with
+     * the new parameters after the existing ones. A null or empty map, a map with only skipped
+     * entries, or an opaque URL such as a mailto link yields the same string as buildUrl(path).
+     */
+    public static final String buildUrl(String path, Map<String, String> query) {
+        String url = buildUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            //不透明的url没有查询部分
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
     public static final String signParams(Map<String, String> params) {
         TreeMap<String, String> treeMap = new TreeMap<>(params);
         treeMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -83,7 +119,8 @@
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order, skipping null
      * or empty values and trimming the trailing &. A TreeMap {a=1, b=2, c=} yields "a=1&b=2". A
-     * map with no non-empty values yields an empty string.
+     * map with no non-empty values yields an empty string. Values are not percent-encoded, so the
+     * result is only meant for signing; URLs with parameters go through buildUrl with a map.
      */
     private static String toQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
